The drawing screen offers only four pen colours, and the colour button just steps through them one tap at a time. Nothing shows which colour is active, reaching the fourth takes three taps, and overshooting means going round again. None of the four is light, so marks on a dark photo are hard to see. Pressing and holding the colour button should let the user see the available colours, with the current one marked, and pick one directly. The choice should include extra colours suited to a photo or to the writing pad. A plain tap should keep cycling the same four colours.

The pen today is a position in COLORS. The field colorIndex holds it, setPenColor takes an index and passes COLORS[index] to whichever view onPhoto selects, and the colour branch of onClick moves on by one with a modulo. That is the whole interface to colour: one button, one direction, four stops.

Two weaknesses follow. The first is access. From the starting black, green is three taps away, and someone who taps once too often lands on black again and has to go round. Nothing in these lines tells the user which colour the pen has, so the practical way to find out is to draw a stroke and perhaps undo it.

The second is the choice itself. The four entries are 0xFF000000, 0xFFE02020, 0xFF2050E0 and 0xFF20A040: black, a red, a blue and a green. Over a photo taken at night or indoors, black disappears and the blue is not much better. White or yellow is what people normally reach for there, and neither is available.

The obvious small step is to append colours to COLORS. I don't want that, because it makes the first problem worse: with eight entries the last one is seven taps away, and anyone used to the present order finds black moved further round. It also puts white into the cycle for the writing pad, where white ink on pale paper is practically invisible. So the tap keeps its four colours and its order, and the wider choice needs a way in of its own.

A long press on the same button is the natural place. It needs no new button in the layout and it leaves the click alone. Returning true from onLongClick matters here: the press is then consumed, so releasing the finger does not also fire the click and quietly advance the pen behind the palette.

The palette is an AlertDialog around a small view built in code, two rows of round swatches. The first row is always COLORS, so whatever the tap can reach is also reachable directly. The second depends on onPhoto: white, yellow, orange and pink for a photo, and brown, purple, orange and teal for the pad, which stay readable on light paper. There is no title or button text, because the circles speak for themselves and I would rather not introduce wording that needs translating. At 44 dp with a 6 dp margin, four swatches take 224 dp across, and the dialog's content padding adds another 24, which should fit a narrow phone screen.

Once the pen may hold a colour outside COLORS, an index into that array no longer describes it. I considered keeping an index into a combined array, but the modulo would then behave strangely: from position 5, (5 + 1) % 4 gives 2, so a tap would jump to blue for no reason the user could see. Storing the colour value itself is simpler. It also makes marking the current swatch a plain comparison, since no colour appears twice within the palette of either mode.

Cycling then becomes a lookup. If the current colour is found in COLORS, the next entry follows, wrapping as now; if it is not there, the tap goes to the first one. Take the pen at green, 0xFF20A040. At present colorIndex is 3, (3 + 1) % 4 is 0, and the pen turns black. With the lookup the match is at i = 3, the same arithmetic gives 0, and the pen again turns black. From red, 0xFFE02020, both give 0xFF2050E0.

The new case is a pen set to white, 0xFFFFFFFF, on a photo. Under the present code no sequence of taps gets there at all. With the palette, holding the button and touching white passes 0xFFFFFFFF to picView.setPaintColor and closes the dialog. A later tap finds no match in COLORS and returns to 0xFF000000, which is a predictable place to rejoin the cycle. Holding the button again before that tap shows the white circle with the thick ring.

The ring needs a little care. A white circle on a light dialog would have no visible edge, so every swatch gets a thin grey outline, and the current one a 5 dp ring in the same grey. On a low-density screen, 1 dp times 0.75 truncates to zero pixels, which would drop the thin outline altogether, so I clamp the width to at least one pixel. Because the swatches are built each time the palette opens, the mark always reflects the pen at that moment and there is no selection state to keep in step.

The dialog also has a lifetime to respect. If the activity is destroyed while the palette is open, for instance on a configuration change, its window would leak. onDestroy already clears the handler's pending messages, so dismissing the dialog belongs beside that. Touching outside the palette or pressing back closes it and leaves the pen as it was, since only a swatch's click calls setPenColor.

Changing colour with strokes still pending on the writing pad is not a new situation: the tap can already do that, and a palette choice reaches textView through the same setPaintColor call. Whether pending strokes keep their earlier colour is probably settled inside that view and still has to be checked, but the palette adds no new path to it.

For the rest of the program nothing moves. ChatActivity starts this screen with an intent, and the existing tests reach in through picView and textView; both fields remain as they are. The index field and setPenColor are private, so replacing the one and changing the other's parameter concerns only this class. The initial pen is still black, now given as COLORS[0] rather than as position 0.

A test should pin the tap first: four clicks on the colour button bring the pen back to black, in the present order. Then it should long-press in each mode and check that a dialog appears, that it holds eight swatches, and that the long press alone leaves the colour unchanged. Clicking the white swatch on a photo should close the dialog and set the pen to white, and one more tap should give black. Last, destroying the activity with the palette open should leave no dialog showing.

@@ -7,12 +7,16 @@
  */
 package com.tencent.qq.kddi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.tencent.qphone.base.util.QLog;
@@ -30,10 +34,23 @@
  * on lined paper (DoodleTextView). "Send" stores the drawing as a sent picture of the chat and
  * returns "filePath" and "fileId" as PhotoPreview does.
  */
-public class DoodleActivity extends IphoneTitleBarActivity implements View.OnClickListener
+public class DoodleActivity extends IphoneTitleBarActivity
+  implements View.OnClickListener, View.OnLongClickListener
 {
-  /** The pen colours "colour" goes through. */
+  /** The pen colours a tap on "colour" goes through; also the first row of the palette. */
   private static final int[] COLORS = { 0xFF000000, 0xFFE02020, 0xFF2050E0, 0xFF20A040 };
+  /**
+   * Second palette row over a photo: light and bright colours that show on dark pictures.
+   */
+  private static final int[] PHOTO_COLORS = { 0xFFFFFFFF, 0xFFFFE030, 0xFFFF8000, 0xFFFF60A0 };
+  /**
+   * Second palette row on the writing pad: colours dark enough to read on light paper.
+   */
+  private static final int[] PAD_COLORS = { 0xFF7A4A20, 0xFF8030B0, 0xFFE07000, 0xFF008080 };
+  /**
+   * Outline of the palette swatches; drawn thicker around the current colour.
+   */
+  private static final int SWATCH_RING = 0xFF909090;
   /**
    * The opaque background colour for the small texture bitmap that both views use as paper.
    */
@@ -49,9 +66,13 @@
   public String friendUin;
   public int friendType;
   /**
-   * Index into COLORS for the current pen.
-   */
-  private int colorIndex;
+   * The current pen colour; one picked from the palette need not be in COLORS.
+   */
+  private int penColor;
+  /**
+   * The palette opened last, or null if it was never opened.
+   */
+  private AlertDialog paletteDialog;
   /**
    * Passed only to the writing pad, which posts ADD_TYPE and TWINKLE_TYPE messages to it.
    */
@@ -88,12 +109,14 @@
       this.textView.setHandler(this.textHandler);
       this.textView.setVisibility(View.VISIBLE);
     }
-    // Starts with COLORS[0] and sets colorIndex, so the colour button's cycle begins from a known
+    // Starts with COLORS[0] and sets penColor, so the colour button's cycle begins from a known
     // state.
-    setPenColor(0);
+    setPenColor(COLORS[0]);
     findViewById(R.id.doodle_undo).setOnClickListener(this);
     findViewById(R.id.doodle_clear).setOnClickListener(this);
+    // A tap steps to the next colour, a long press opens the palette.
     findViewById(R.id.doodle_color).setOnClickListener(this);
+    findViewById(R.id.doodle_color).setOnLongClickListener(this);
     findViewById(R.id.doodle_send).setOnClickListener(this);
   }
 
@@ -103,18 +126,100 @@
     // TWINKLE_TYPE reposts itself, so pending messages are removed here to stop the blink loop
     // after the screen is gone.
     this.textHandler.removeCallbacksAndMessages(null);
-  }
-
-  /**
-   * The index must lie within 0 to COLORS.length-1; onClick keeps it there with a modulo.
-   */
-  private void setPenColor(int index)
-  {
-    this.colorIndex = index;
+    // An open palette would otherwise outlive the activity's window.
+    if (this.paletteDialog != null)
+      this.paletteDialog.dismiss();
+  }
+
+  /**
+   * Takes the colour itself (ARGB), from COLORS or from the palette's second row.
+   */
+  private void setPenColor(int color)
+  {
+    this.penColor = color;
     if (this.onPhoto)
-      this.picView.setPaintColor(COLORS[index]);
+      this.picView.setPaintColor(color);
     else
-      this.textView.setPaintColor(COLORS[index]);
+      this.textView.setPaintColor(color);
+  }
+
+  /**
+   * The colour a tap moves on to: the one after the current in COLORS, or the first one when the
+   * current colour is only in the palette.
+   */
+  private int nextColor()
+  {
+    for (int i = 0; i < COLORS.length; i++)
+    {
+      if (COLORS[i] == this.penColor)
+        return COLORS[(i + 1) % COLORS.length];
+    }
+    return COLORS[0];
+  }
+
+  public boolean onLongClick(View v)
+  {
+    if (v.getId() != R.id.doodle_color)
+      return false;
+    showPalette();
+    // Consumed, so that lifting the finger does not also count as a tap and change the colour.
+    return true;
+  }
+
+  /**
+   * Shows the colours to choose from. Closing the dialog without touching one keeps the pen.
+   */
+  private void showPalette()
+  {
+    int padding = (int)(12.0F * getResources().getDisplayMetrics().density);
+    LinearLayout rows = new LinearLayout(this);
+    rows.setOrientation(LinearLayout.VERTICAL);
+    rows.setPadding(padding, padding, padding, padding);
+    rows.addView(createSwatchRow(COLORS));
+    rows.addView(createSwatchRow(this.onPhoto ? PHOTO_COLORS : PAD_COLORS));
+    this.paletteDialog = new AlertDialog.Builder(this).setView(rows).create();
+    this.paletteDialog.setCanceledOnTouchOutside(true);
+    this.paletteDialog.show();
+  }
+
+  private LinearLayout createSwatchRow(int[] colors)
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int size = (int)(44.0F * density);
+    int margin = (int)(6.0F * density);
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.CENTER_HORIZONTAL);
+    for (int i = 0; i < colors.length; i++)
+    {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.setMargins(margin, margin, margin, margin);
+      row.addView(createSwatch(colors[i], density), params);
+    }
+    return row;
+  }
+
+  /**
+   * One round swatch; touching it sets the pen and closes the palette.
+   */
+  private View createSwatch(final int color, float density)
+  {
+    float ring = color == this.penColor ? 5.0F : 1.0F;
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(color);
+    // At least one pixel, so that white keeps an edge on low-density screens too.
+    circle.setStroke(Math.max(1, (int)(ring * density)), SWATCH_RING);
+    View swatch = new View(this);
+    swatch.setBackgroundDrawable(circle);
+    swatch.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        setPenColor(color);
+        DoodleActivity.this.paletteDialog.dismiss();
+      }
+    });
+    return swatch;
   }
 
   public void onClick(View v)
@@ -136,8 +241,8 @@
     }
     else if (id == R.id.doodle_color)
     {
-      // Cycles through the colours: from index 3, (3+1)%4 gives 0, back to the first colour.
-      setPenColor((this.colorIndex + 1) % COLORS.length);
+      // Cycles through COLORS only; the palette's other colours lead back to the first one.
+      setPenColor(nextColor());
     }
     else if (id == R.id.doodle_send)
     {
